The paging test for "my mock exams" cannot tell a refresh from a load of more: its recording view collects both the same way. A next page handed over as a refresh, which on a real list would wipe the earlier rows, still passes. Nothing checks refreshing after paging either, which is what a user does on pulling the list down. Make the recording view treat the two deliveries as a list screen would. Also cover a refresh after the last page: it should start over with the first exam alone, after which the second can be loaded again.

The weakness sits in `Pages`, the view that the paging test attaches to `MyMockPresenter`. Its `onRefreshListData` adds every name to `seen`, and its `onGetMoreListData` simply calls `onRefreshListData`. The two callbacks therefore leave identical traces. The interface keeps them apart for a reason: a refresh means "this is the list now", while more means "put this after what you have".

An example shows what slips through. Suppose the first call delivers 2026年初级会计实务万人模考 as a refresh, and the second wrongly delivers 2026年初级会计实务万人模考（第二期） as a refresh as well. Under the present lines `seen` ends with both names in order, so the comparison with the two expected names passes. On a screen the second delivery would replace the first, and the user would be left with one exam. Once a refresh clears `seen`, the same mistake leaves only the second name and the existing comparison fails.

The same blending gets in the way of a test for refreshing. After both pages are loaded, a correct refresh with a page size of 1 brings the first name again. At present `seen` would then hold three entries: first, second, first. A test could assert that, but it would be asserting the log of a recorder and not what the user ends up with. With the new behaviour `seen` holds just the first name, which is the statement worth pinning down.

So I make `onGetMoreListData` the one that appends, and let `onRefreshListData` clear `seen`, set `noMore` back to false and then append through it. Clearing `noMore` belongs there because the end of the list is a fact about the pages loaded so far, and a refresh starts that count over. I considered keeping the flat log and adding a second list that notes which callback delivered each page. That would catch the same mistakes, but every test would have to read two lists together, and the expected values would be harder to recognise as the rows of a screen.

The new case loads both pages, asks once more so that `noMore` becomes true, and then calls `getData(false, true)`. It expects the first name alone and `noMore` false, then loads more and expects both names. Going past the end first matters: a presenter that forgets to reset its position is most likely to be caught there, since a request from the old position would find nothing and `seen` would keep its two names. The load after the refresh matters too, because it shows that the position really moved back and that the first page was not just fetched as a special case.

Both tests need the Rx schedulers to be immediate, so the set-up that now opens the paging test becomes a small static helper that each of them calls first. Running it twice is harmless: it resets the `RxAndroidPlugins` registration before registering, and setting the IO hook again only replaces it. The class-level teardown already resets all three, so nothing new is left behind for other classes. The comments that speak of a single paging test have to become plural, and the description of `Pages` has to state the new rule.

The existing test keeps all its calls and assertions. Its first call is a refresh onto an empty list, so clearing changes nothing there, and the next page is appended as before. It gets stricter only in that a later page delivered through the refresh callback now fails it.

One thing rests on the presenter itself: that a refresh after the end asks for the first page again. The signature and the way the first call is made suggest it does, and this still has to be checked by running the new case. If it fails, it has probably found a real fault in the paging, and the expectation should stand.

@@ -4,7 +4,7 @@
  * blocking login reply to the login delegate. It then signs up for three mock exams with the
  * resulting token and makes "111" the current category; after each test the stored user is
  * cleared. The screen test reads each launch intent back with shadowOf, builds the next activity
- * by hand and waits with until. The paging test swaps the Rx IO and main-thread schedulers for
+ * by hand and waits with until. The paging tests swap the Rx IO and main-thread schedulers for
  * immediate ones, so each presenter call finishes before it returns.
  */
 package com.lorlanex.android.tiku.ui.mockexam;
@@ -89,7 +89,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // The paging test installs scheduler hooks; resetting all three puts back the default
+        // The paging tests install scheduler hooks; resetting all three puts back the default
         // schedulers for any later test class in the same JVM.
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
@@ -177,24 +177,26 @@
     }
 
     /**
-     * A presenter view that records the mock exam names from refreshes and loads of more, in the
-     * order they arrive. isActive is always true, so the presenter always delivers. onError
-     * throws, so any failed request fails the test at once; onNoMoreData is the only thing that
-     * sets noMore, and the end flag is ignored.
+     * A presenter view that holds the mock exam names a list screen would show: a refresh replaces
+     * them, a load of more adds to their end. isActive is always true, so the presenter always
+     * delivers. onError throws, so any failed request fails the test at once; onNoMoreData is the
+     * only thing that sets noMore, a refresh clears it, and the end flag is ignored.
      */
     static class Pages implements IGetPageDataMvpView<MockSubjectListDataBean> {
         final List<String> seen = new ArrayList<>();
         boolean noMore;
         public boolean isActive() { return true; }
-        public void onRefreshListData(List<MockSubjectListDataBean> l, boolean end) { for (MockSubjectListDataBean b : l) seen.add(b.getMockName()); }
-        public void onGetMoreListData(List<MockSubjectListDataBean> l, boolean end) { onRefreshListData(l, end); }
+        public void onRefreshListData(List<MockSubjectListDataBean> l, boolean end) { seen.clear(); noMore = false; onGetMoreListData(l, end); }
+        public void onGetMoreListData(List<MockSubjectListDataBean> l, boolean end) { for (MockSubjectListDataBean b : l) seen.add(b.getMockName()); }
         public void onNoData() { }
         public void onNoMoreData() { noMore = true; }
         public void onError(boolean refresh, Throwable t) { throw new AssertionError(t); }
     }
 
-    @Test
-    public void myMockExamsComePageByPageUntilNoneAreLeft() {
+    /**
+     * Makes the Rx IO and main-thread schedulers immediate; stopServer puts the defaults back.
+     */
+    private static void runRxImmediately() {
         // With IO work and main-thread delivery both immediate, each getData call has run its
         // callbacks before it returns, so no waiting is needed.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -210,6 +212,31 @@
         // AndroidSchedulers keeps the main-thread scheduler it already has; resetting it makes it
         // read the new hook.
         AndroidSchedulers.reset();
+    }
+
+    @Test
+    public void refreshingMyMockExamsStartsOverFromTheFirstPage() {
+        runRxImmediately();
+        Pages view = new Pages();
+        MyMockPresenter p = new MyMockPresenter(111);
+        p.setOnePageCount(1);
+        p.onAttach(view);
+        p.getData(false, true);
+        p.getData(false, false);
+        p.getData(false, false);
+        assertTrue(view.noMore);
+        // Past the last page, a refresh leaves the first page alone, and the second one can be
+        // loaded after it again.
+        p.getData(false, true);
+        assertEquals(List.of("2026年初级会计实务万人模考"), view.seen);
+        assertTrue(!view.noMore);
+        p.getData(false, false);
+        assertEquals(List.of("2026年初级会计实务万人模考", "2026年初级会计实务万人模考（第二期）"), view.seen);
+    }
+
+    @Test
+    public void myMockExamsComePageByPageUntilNoneAreLeft() {
+        runRxImmediately();
         Pages view = new Pages();
         MyMockPresenter p = new MyMockPresenter(111);
         // A page size of 1 turns the two exams of subject 111 into two pages. Call one yields the
